In the payment option list, rows that were once drawn as unavailable keep traces of that look. When a greyed-out row is bound again, either to a different payment option or to the same one after it becomes available, its text stays grey and its button stays disabled. Changing the availability or amount through the adapter's setters also does nothing to rows already on screen. Every row should always match the option it shows and the current settings, and setter changes should appear straight away, so nobody is kept from choosing a valid payment method.

The trouble sits in the part of convert that handles an option whose isDragonPay is true. When dragonPayEnabled is false, that branch swaps the logo, sets a grey colour on the description and on the hint, and calls setEnabled(false) on the compound button. Nothing in the branch, nor in its else side, does the opposite. The else side only hides the hint. So the disabled look is applied in one direction and is never taken back by convert.

That matters because a RecyclerView row is reused. The views behind a holder keep whatever colour and enabled flag were last put on them, and convert is the place where they get brought into line with the new item. The checked state is already handled this way, with a comment saying that it comes from the wrapper on every bind so that a recycled row keeps nothing. The logo is also set on each bind. The two text colours and the button's enabled flag are the ones left out.

Take a holder that first shows the gated option with dragonPayEnabled false. Its description gets cod_list_next_disable_color, its hint gets gray_transparent_signatory, and the button is disabled. Now the same holder is bound to an ordinary option. With the present lines the logo and the description text are right and the hint is gone, but the description is still drawn in the disabled colour and the button still refuses input. The user sees a perfectly valid option that looks dead and cannot be ticked through its button.

With the new lines the same sequence ends differently. For the ordinary option the availability check gives true, since isDragonPay is false, so the description and hint get their default colours back, the logo comes from getIconResId and the button gets setEnabled(true). The result no longer depends on what the holder displayed earlier, which is the property I want from the whole bind.

The second half of the problem is in the setters. setDragonPayEnabled and setDragonPayAmount just assign a field, and the comment on the field admits that rows only notice at the next convert. Suppose the list is showing with the default amount of 5000f and setDragonPayAmount(3000f) is called. Today the visible hint goes on quoting the amount formatted from 5000f until something else happens to rebind the row. After the change the setter asks for a rebind, and the hint is formatted from 3000f.

The two halves belong together. If I only made the setters refresh, then going from false to true would rebind the row, restore the logo, and leave grey text over a disabled button, which is arguably more confusing than before. If I only fixed the binding, a shown list would stay stale. Both are needed before a row can be said to match the current settings.

To undo the colours I need to know what they were. Picking a colour resource for the normal state would be a guess about the layout, and it would silently drift if the layout changed. Instead I read the colours from the views themselves with getTextColors, before this adapter has set any. That returns a ColorStateList, so a colour that varies by state survives the round trip, which a plain int from getCurrentTextColor would not.

I keep those two defaults in fields on the adapter and fill them once, on the first bind. All rows are built from item_select_payment_option, so one untouched row speaks for all of them, and the very first convert necessarily sees views that this adapter has not coloured yet. The capture therefore has to run near the top of convert, ahead of anything that sets a colour. Storing defaults per holder through view tags is the alternative, but it risks colliding with other uses of the tag and gains nothing for a single layout. The one assumption is that holders are not shared with another adapter through a common pool, which is probably true for these dialogs and lists.

For the button I set the flag directly from the availability rather than capturing a default. That presumes the layout declares it enabled, which is almost certainly so for a control whose purpose is to be ticked, but it is worth a quick check in the layout. I leave the checked state alone: a checked option that becomes unavailable still shows as checked, exactly as it does now, because deciding to move the selection is not a drawing matter.

In the setters I return early when the value is unchanged and otherwise call notifyDataSetChanged. Notifying single positions would mean searching the data for the gated option and allowing for any header offset, and it would bring the item change animation with it. A list of payment options is short, so a full rebind is cheap. CodOrderListActivity calls both setters on an adapter it has built; if that happens before the adapter is attached, there are no observers and the call has no visible effect.

There is a small new obligation for callers. Since the setters now notify, they must run on the main thread and not in the middle of a layout pass, where RecyclerView rejects such a call. The known callers are activities, so this is probably met already. The two fields are public and stay public with the same defaults; writing to one of them directly still bypasses the refresh, and the field comment should say so instead of describing the old setter behaviour.

I also want convert to read as a sequence of complete steps rather than a base look with a later override. At the moment the logo is set once from getIconResId and then replaced further down for the disabled case. I move logo, colours and enabled flag into one helper that handles both outcomes side by side, so anyone who adds another disabled trait sees immediately where its counterpart goes. The hint gets its own helper that only deals with text and visibility.

The order of steps needs to stay. bindPaymentChannels runs last and hides the hint whenever there are channels, even if the hint was just made visible, and that must hold after the rework. So the hint helper is called where the old branch stood, before the channels. The resource ids, the hint string and the amount formatting remain as they are, so a fresh row looks the same as today in both the available and the unavailable case. The comments that describe the order and the disabled look need to follow the new structure.

A test should bind one holder twice. First the gated option with availability false, then an ordinary option, asserting that the button is enabled and that both text colours equal those of a freshly inflated row. A second case binds the gated option with false, then again with true, and checks the logo too. A third registers a data observer and asserts that each setter triggers one change for a new value and none when the value is repeated. It is also worth keeping a check that an option with channels still ends with its hint hidden.

@@ -1,6 +1,7 @@
 package com.dalveren.spx.base.ui.adapter.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,15 +29,17 @@
 /**
  * Renders a single-choice list of payment options. Each option arrives wrapped in a CheckedItem,
  * and each row shows a compound button, logo, description, recommend tag and up to three payment
- * channel slots. convert binds the basic fields first, then the DragonPay hint and disabled look
- * driven by the two public settings, and last calls bindPaymentChannels, which fills each slot
- * through bindPaymentChannel. Because channels are bound last, a non-empty channel list hides the
- * hint the DragonPay branch showed.
+ * channel slots. convert sets the whole row state on every bind: the basic fields together with
+ * the available or greyed-out look, then the amount hint, and last bindPaymentChannels, which
+ * fills each slot through bindPaymentChannel. Nothing of the look is left over from the option the
+ * holder showed before. Because channels are bound last, a non-empty channel list hides the hint
+ * that bindAmountHint showed.
  */
 public class PaymentOptionAdapter extends SingleChoiceAdapter<PaymentOptionBean> {
     /**
-     * When false, DragonPay rows are drawn greyed out with their button disabled. The setters only
-     * change fields, so rows pick up a new value the next time convert runs.
+     * When false, rows whose option has isDragonPay set are drawn greyed out with their button
+     * disabled. The setters rebind the rows when a value changes; writing a field directly does
+     * not, so rows then pick up the new value the next time convert runs.
      */
     public boolean dragonPayEnabled = true;
     /**
@@ -44,12 +47,27 @@
      */
     public float dragonPayAmount = 5000f;
 
+    /**
+     * Text colours the row layout itself defines, read from the first row before this adapter
+     * colours anything. They are put back whenever a row shows an available option.
+     */
+    private ColorStateList defaultDescriptionColors;
+    private ColorStateList defaultHintColors;
+
     public void setDragonPayEnabled(boolean dragonPayEnabled) {
+        if (this.dragonPayEnabled == dragonPayEnabled) {
+            return;
+        }
         this.dragonPayEnabled = dragonPayEnabled;
+        notifyDataSetChanged();
     }
 
     public void setDragonPayAmount(float dragonPayAmount) {
+        if (Float.compare(this.dragonPayAmount, dragonPayAmount) == 0) {
+            return;
+        }
         this.dragonPayAmount = dragonPayAmount;
+        notifyDataSetChanged();
     }
 
     public PaymentOptionAdapter(@NonNull List<PaymentOptionBean> paymentOptions, int checkedPosition) {
@@ -60,8 +78,8 @@
 
     @Override
     public CompoundButton getCheckBox(BaseViewHolder helper) {
-        // Returns the row's compound_button; convert also uses it to show the checked state and,
-        // for disabled DragonPay, to block input.
+        // Returns the row's compound_button; convert also uses it to show the checked state and
+        // to accept or block input, depending on whether the option is available.
         return (CompoundButton) helper.getView(ViewIds.compound_button);
     }
 
@@ -69,38 +87,71 @@
     public void convert(@NonNull BaseViewHolder helper, CheckedItem<PaymentOptionBean> item) {
         Context context = helper.itemView.getContext();
         PaymentOptionBean paymentOptionBean = item.getModel();
+        // Has to run before bindAvailability, which may change the colours read here.
+        rememberDefaultTextColors(helper);
         CompoundButton compoundButton = getCheckBox(helper);
         // The checked state comes from the wrapper on every bind, so a recycled row does not keep
         // its previous selection.
         compoundButton.setChecked(item.isCurrentChecked());
-        // getIconResId is used as a drawable resource id; for a disabled DragonPay row this
-        // background is replaced below.
-        helper.getView(ViewIds.iv_payment_logo).setBackground(ContextCompat.getDrawable(context, paymentOptionBean.getIconResId()));
+        bindAvailability(helper, context, compoundButton, paymentOptionBean);
         ((TextView) helper.getView(ViewIds.tv_payment_description)).setText(paymentOptionBean.getPaymentOptionDescription());
         helper.setGone(ViewIds.tag_recommend, paymentOptionBean.isRecommend());
 
-        if (paymentOptionBean.isDragonPay()) {
-            helper.getView(ViewIds.tv_payment_description_hint).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(ViewIds.tv_payment_description_hint)).setText(
-                    helper.itemView.getContext().getString(StringResourceIds.text_dragon_pay_selet_payment_hint,
-                            FormatUtils.formatAmountNoDecimal(dragonPayAmount))
-            );
-
-            // Colours come from Resources.getColor with resource ids, and the logo is swapped for
-            // ic_dragon_payment_disable.
-            if (!dragonPayEnabled) {
-                helper.getView(ViewIds.iv_payment_logo).setBackground(ContextCompat.getDrawable(context, DrawableRes2.ic_dragon_payment_disable));
-                ((TextView) helper.getView(ViewIds.tv_payment_description)).setTextColor(helper.itemView.getResources().getColor(ColorRes2.cod_list_next_disable_color));
-                ((TextView) helper.getView(ViewIds.tv_payment_description_hint)).setTextColor(helper.itemView.getResources().getColor(ColorRes2.gray_transparent_signatory));
-                compoundButton.setEnabled(false);
-            }
+        bindAmountHint(helper, context, paymentOptionBean);
+
+        bindPaymentChannels(helper, context, paymentOptionBean);
+    }
+
+
+    /**
+     * All rows share one layout, so the colours of the first row bound stand for every row.
+     */
+    private void rememberDefaultTextColors(BaseViewHolder helper) {
+        if (defaultDescriptionColors != null) {
+            return;
+        }
+        defaultDescriptionColors = ((TextView) helper.getView(ViewIds.tv_payment_description)).getTextColors();
+        defaultHintColors = ((TextView) helper.getView(ViewIds.tv_payment_description_hint)).getTextColors();
+    }
+
+    /**
+     * Sets logo, text colours and the button's enabled flag for both outcomes, so a reused row
+     * never keeps the look of its previous option.
+     */
+    private void bindAvailability(BaseViewHolder helper, Context context, CompoundButton compoundButton,
+                                  PaymentOptionBean paymentOptionBean) {
+        View logo = helper.getView(ViewIds.iv_payment_logo);
+        TextView tvDescription = (TextView) helper.getView(ViewIds.tv_payment_description);
+        TextView tvHint = (TextView) helper.getView(ViewIds.tv_payment_description_hint);
+
+        // Only options with isDragonPay set can be switched off.
+        boolean available = !paymentOptionBean.isDragonPay() || dragonPayEnabled;
+        if (available) {
+            // getIconResId is used as a drawable resource id.
+            logo.setBackground(ContextCompat.getDrawable(context, paymentOptionBean.getIconResId()));
+            tvDescription.setTextColor(defaultDescriptionColors);
+            tvHint.setTextColor(defaultHintColors);
         } else {
-            helper.getView(ViewIds.tv_payment_description_hint).setVisibility(View.GONE);
-        }
-
-        bindPaymentChannels(helper, context, paymentOptionBean);
-    }
-
+            logo.setBackground(ContextCompat.getDrawable(context, DrawableRes2.ic_dragon_payment_disable));
+            tvDescription.setTextColor(helper.itemView.getResources().getColor(ColorRes2.cod_list_next_disable_color));
+            tvHint.setTextColor(helper.itemView.getResources().getColor(ColorRes2.gray_transparent_signatory));
+        }
+        compoundButton.setEnabled(available);
+    }
+
+    /**
+     * Shows the hint with the current dragonPayAmount, or hides it for options that have none.
+     */
+    private void bindAmountHint(BaseViewHolder helper, Context context, PaymentOptionBean paymentOptionBean) {
+        TextView tvHint = (TextView) helper.getView(ViewIds.tv_payment_description_hint);
+        if (!paymentOptionBean.isDragonPay()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(context.getString(StringResourceIds.text_dragon_pay_selet_payment_hint,
+                FormatUtils.formatAmountNoDecimal(dragonPayAmount)));
+    }
 
     public final void bindPaymentChannels(@NonNull BaseViewHolder helper, Context context, PaymentOptionBean paymentOptionBean) {
         LinearLayout llPayChannels = (LinearLayout) helper.getView(ViewIds.ll_pay_channel);
@@ -111,7 +162,7 @@
             llPayChannels.setVisibility(View.GONE);
         } else {
             llPayChannels.setVisibility(View.VISIBLE);
-            // Hides the DragonPay hint even if convert just made it visible.
+            // Hides the amount hint even if bindAmountHint just made it visible.
             helper.getView(ViewIds.tv_payment_description_hint).setVisibility(View.GONE);
 
             List<View> channelItemViews = new ArrayList<>();
